The product id field on the condition search screen can only be searched by tapping the search text in the layout. The keyboard's enter key does not run the search. Depending on the layout, it probably adds a line break or moves focus instead. Typing an id and confirming on the keyboard is the natural way to finish, so the field should show a search action and start exactly the same search as the on-screen button. The selected chips, the saved history and the handoff to the favourites screen must behave as they do now.

Today a search starts only when mTextView_sousuo is tapped. The whole search lives inside that view's anonymous OnClickListener. It copies data into F.data, splits the labels, looks each one up in F.mdatas, and fills a ModelHisTory by type. It then sets the product id from mEditText, sends the object to the "ActXiHu" handler with code 0, saves non-empty history and calls finish(). The EditText only provides text. Nothing in this class sets an IME action on it or listens for one, so confirming on the keyboard does nothing useful here.

Because the logic sits inside the anonymous listener, nothing else can reach it. The first step is to move the body into a private method on the activity, search(). The click listener then calls it, and so does a new keyboard path. The body moves unchanged apart from indentation. The local String[] data inside it still shadows the field data, exactly as it did inside onClick. That shadowing is harmless because the field is read once, in F.data = data, before the local is declared. getApplicationContext() and finish() are activity methods, so they resolve the same way from a plain method as they did from the inner class.

I could have the editor listener call mTextView_sousuo.performClick() instead of moving the code. That would be fewer lines, but it sends a keyboard action through a fake click on a view. It would also tie the search to the listener that happens to be set on that view. A named method keeps one clear path that both triggers share, and it reads better in the file's existing pattern of initView, setOnClick, setData and dataLoad.

For the keyboard to offer a search action, the field needs two settings. One is setImeOptions(EditorInfo.IME_ACTION_SEARCH). The other is single-line input, because multi-line EditTexts usually show a newline key instead of the action. I set both in initView, next to the other view setup. If the layout already declares them, the calls change nothing. If it does not, the field becomes single-line. That fits a product id, and the search already trims the text, so a stray line break was never meant to be part of the id.

The listener is a TextView.OnEditorActionListener on mEditText, registered at the start of setOnClick. It runs search() when actionId is EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards report for this option. Hardware keyboards, and some soft keyboards that ignore imeOptions, send KEYCODE_ENTER as a KeyEvent with a different actionId. That case is handled too.

The enter-key case needs care, because a physical key produces both ACTION_DOWN and ACTION_UP. If both ran search(), the ModelHisTory would go to the "ActXiHu" handler twice before the activity is gone, and the same history would be saved twice. So search() runs only on ACTION_DOWN, and the listener returns true for both halves of the enter key. Consuming ACTION_UP also keeps the default handling from moving focus or inserting text after the search has already run. For any other action or key it returns false, so the framework keeps its usual behaviour.

The event parameter can be null when the action comes from a soft keyboard, so it is checked before any use. The IME_ACTION_SEARCH branch does not look at the event at all.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly, in the same style as the existing View.OnClickListener and CompoundButton.OnCheckedChangeListener.

The class header comment says that pressing search maps the labels and sends the result. It gains a mention of the keyboard search key on the product id field, so it stays true. The comments inside the moved body still describe it accurately: the selection replaces history, empty text is still sent, and the handler still has to be registered. So they move with it unchanged.

The clear button stays as it is. It still empties F.data, saves the empty value and removes the history chips, and it has nothing to do with the new trigger. setData, setChild, setChildList and dataLoad are untouched. The option grids and F.mdatas fill exactly as before, and the keyboard path sees the same map state the button would see at that moment.

Take an example. Nothing is checked, the user types "123" and presses the keyboard's search key. Today that key probably does nothing, or only affects the text field, and the user still has to tap the search text. Then data is "", F.data becomes "", no labels are parsed, productid is "123", the handler receives the object with code 0, nothing is saved, and the screen closes. With the change, the search key alone produces exactly that sequence.

A second example: the user checks two option chips, so data is " A B", and presses a hardware enter key. On ACTION_DOWN, search() runs. F.data becomes " A B", the labels A and B are looked up, and their values go into the matching lists. The object is sent once, " A B" is saved, and finish() is called. The following ACTION_UP is consumed and triggers nothing.

Other paths stay as before. Tapping mTextView_sousuo now calls search(), which runs the same statements in the same order, so the result is identical. ActFenLei and ActXiHu only start this screen with a plain Intent, and the handler still receives the same ModelHisTory with code 0, so nothing they rely on changes. The stored history format is untouched: a leading space and space-separated labels.

A test should cover four things. An IME_ACTION_SEARCH on the field must send one ModelHisTory whose productid is the trimmed text and whose lists match the checked chips, exactly as a tap on the search text does. A KEYCODE_ENTER down/up pair must send only once. An unrelated action such as IME_ACTION_DONE with no event must return false and send nothing. Finally, the history saved after a keyboard search must equal the one saved after a button search with the same selection.

@@ -2,7 +2,8 @@
  * Builds a condition search screen. A request fetches six groups of options, and each group is
  * shown as checkable chips in its own grid, while past searches saved in F.data appear as chips in
  * a seventh grid. Checking or unchecking any chip edits the space-joined string in data. Pressing
- * search maps each selected label back to its option value through the shared F.mdatas map and
+ * search, or the search key of the keyboard in the product id field, maps each selected label back
+ * to its option value through the shared F.mdatas map and
  * groups the values by option type into a ModelHisTory. It then sends that object, with the typed
  * product id, to the handler registered as ActXiHu, saves the selection as history and closes the
  * screen.
@@ -10,8 +11,10 @@
 package com.WK.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +106,10 @@
 		mHeadlayout.getBtn_left().setText("返回");
 		mHeadlayout.getBtn_left().setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.select_back, 0, 0, 0);
+		// The keyboard shows a search key for the product id, which runs the same search as
+		// mTextView_sousuo.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -111,6 +118,27 @@
 	 */
 	@Override
 	public void setOnClick() {
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends down and up; only the down searches, so the
+					// handler receives the selection once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTextView_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,61 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection replaces the earlier history rather than adding to it. With
-				// nothing checked F.data becomes empty, so nothing is saved below, but the
-				// in-memory history is still cleared.
-				F.data = data;
-				mModelHisTory = new ModelHisTory();
-				if (F.data.length() > 0) {
-					// Drops the leading space before splitting, so " A B" yields the two labels A
-					// and B.
-					String[] data = F.data.substring(1, F.data.length()).split(
-							" ");
-					for (int i = 0; i < data.length; i++) {
-						// Looked up by displayed text as setChildList registered it; the type 0 to 5
-						// matches the grid order in dataLoad. A label with no loaded option is skipped.
-						ModelSave mModelSave = F.mdatas.get(data[i]);
-						if (mModelSave == null) {
-							continue;
-						}
-						switch (mModelSave.getType()) {
-						case 0:
-							mModelHisTory.getHotsearch().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						case 1:
-							mModelHisTory.getPricetag().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						case 2:
-							mModelHisTory.getAgetag().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						case 3:
-							mModelHisTory.getGendertag().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						case 4:
-							mModelHisTory.getTypetag().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						case 5:
-							mModelHisTory.getBrandtag().add(
-									Integer.valueOf(mModelSave.getValue()));
-							break;
-						}
-					}
-				}
-				// The typed text is sent even when it is empty and even when no chip is selected.
-				mModelHisTory.setProductid(mEditText.getText().toString()
-						.trim());
-				// Needs a handler registered under ActXiHu, since get returns null otherwise; the
-				// ModelHisTory is handed over with code 0.
-				F.mHandlers.get("ActXiHu").sent(mModelHisTory, 0);
-				if (!F.data.equals("")) {
-					F.saveData(getApplicationContext(), F.data);
-				}
-				finish();
+				search();
 			}
 		});
 	}
@@ -325,4 +299,63 @@
 		}
 	}
 
+	/**
+	 * 搜索
+	 */
+	private void search() {
+		// The selection replaces the earlier history rather than adding to it. With
+		// nothing checked F.data becomes empty, so nothing is saved below, but the
+		// in-memory history is still cleared.
+		F.data = data;
+		mModelHisTory = new ModelHisTory();
+		if (F.data.length() > 0) {
+			// Drops the leading space before splitting, so " A B" yields the two labels A
+			// and B.
+			String[] data = F.data.substring(1, F.data.length()).split(" ");
+			for (int i = 0; i < data.length; i++) {
+				// Looked up by displayed text as setChildList registered it; the type 0 to 5
+				// matches the grid order in dataLoad. A label with no loaded option is skipped.
+				ModelSave mModelSave = F.mdatas.get(data[i]);
+				if (mModelSave == null) {
+					continue;
+				}
+				switch (mModelSave.getType()) {
+				case 0:
+					mModelHisTory.getHotsearch().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				case 1:
+					mModelHisTory.getPricetag().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				case 2:
+					mModelHisTory.getAgetag().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				case 3:
+					mModelHisTory.getGendertag().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				case 4:
+					mModelHisTory.getTypetag().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				case 5:
+					mModelHisTory.getBrandtag().add(
+							Integer.valueOf(mModelSave.getValue()));
+					break;
+				}
+			}
+		}
+		// The typed text is sent even when it is empty and even when no chip is selected.
+		mModelHisTory.setProductid(mEditText.getText().toString().trim());
+		// Needs a handler registered under ActXiHu, since get returns null otherwise; the
+		// ModelHisTory is handed over with code 0.
+		F.mHandlers.get("ActXiHu").sent(mModelHisTory, 0);
+		if (!F.data.equals("")) {
+			F.saveData(getApplicationContext(), F.data);
+		}
+		finish();
+	}
+
 }
